Item clicks and long clicks should follow the item that the finger goes down on. Today a touch that starts on an item and lifts over the gap beside it gives no click and can later give a long click, though nothing is held any more. A tap that drifts slightly onto a neighbouring row is credited to the neighbour. Report both gestures for the pressed item, including a tap that ends just outside it. Report nothing when a child view takes the touch over, or when the pressed item no longer has an adapter position; callbacks should stop receiving NO_POSITION.

The trouble comes from how onInterceptTouchEvent decides what the GestureDetector gets to see. It looks up the child under each individual event and forwards that event only if a child is there and a listener is set. A gesture is a sequence, though, and the detector needs all of it. When the finger goes down on a row and lifts over a divider, the detector receives the down and never the up, so from its side the finger is still resting on the row and its long-press timer keeps running.

The second weakness is attribution. The click goes to whichever child lies under the up event, while the detector only promises that the finger stayed within the tap slop of where it went down. Near a row boundary those two can be different rows. The platform's own click handling tolerates a little drift and credits the view that was pressed, and that is the behaviour I want here.

Take rows 100 pixels high with a 10 pixel divider, a finger going down at y = 98 and lifting at y = 103 shortly afterwards, assuming 5 pixels is within the slop. Under the present lines the down reaches the detector, the up finds no child and returns false, and once the timeout passes onLongPress finds row 0 under the down point and calls onItemLongClick with position 0. With the whole touch forwarded, the up completes a tap and onItemClick is called with row 0 and position 0, with no long click. Without the divider, the same movement gives onItemClick with position 1 today and position 0 afterwards.

So I remember the child found at ACTION_DOWN in pressedChild and let it govern the rest of the touch. While it is set, every event goes to the detector, wherever the finger is. It is cleared after ACTION_UP or ACTION_CANCEL has been forwarded. Both callbacks then draw on the same pressed child, so a click and a long click cannot disagree about the item.

The simpler alternative is to forward everything unconditionally and keep looking up the child at the end. I reject that for two reasons. It leaves the neighbour problem in place, and it would also show the detector touches that begin on empty space. SimpleOnGestureListener takes part in double-tap detection too, so a tap in a gap followed quickly by a tap on a nearby row could be read as a double tap and the row's click lost. Touches that begin outside any child therefore stay away from the detector entirely.

A child can also claim the touch through requestDisallowInterceptTouchEvent, for example a nested list that starts to scroll. After that the interception callback stops receiving the touch, and the detector's timer is again left running. The handler for that request is empty now; forgetting the pressed child there is enough. A late onLongPress then has nothing to report, and the next touch on a child starts the detector afresh. I see no need to build an artificial cancel event.

Holding a child across events means it can lose its adapter position before the gesture completes, for instance when its item is removed. The present code passes NO_POSITION on in that case. The three dialogs that attach this listener probably use the position as a list index, so I drop the report and leave the event unconsumed instead. If the adapter moves the pressed item, the position is read at report time and so follows it. The listener is still checked for null when reporting, and a reported tap still returns true.

Tests should pin down a tap released over a divider, a drift onto the next row, a touch starting on empty space and sliding onto a row, and a disallow request followed by the long-press timeout. An ordinary tap and an ordinary hold on one row should each still give exactly one callback. The tap cases need movements below the configured touch slop, or the detector will rightly refuse them.

@@ -1,6 +1,6 @@
 /*
  * Turns touches on a RecyclerView into item click and long-click callbacks, each with the adapter
- * position of the child under the finger. A GestureDetector built in the constructor recognises
+ * position of the child the finger went down on. A GestureDetector built in the constructor recognises
  * the gestures. A long press is reported from inside its callback, while a tap is reported by
  * onInterceptTouchEvent when the detector accepts the event.
  */
@@ -15,6 +15,8 @@
 public class RecyclerItemClickListener implements RecyclerView.OnItemTouchListener {
     public ItemEventListener listener;
     public GestureDetector gestureDetector;
+    // Child the current touch went down on, or null when there is no touch to follow.
+    private View pressedChild;
 
     public RecyclerItemClickListener(RecyclerView recyclerView, ItemEventListener listener) {
         this.listener = listener;
@@ -22,9 +24,9 @@
                 new GestureDetector.SimpleOnGestureListener() {
                     @Override
                     public void onLongPress(MotionEvent event) {
-                        View childView = recyclerView.findChildViewUnder(event.getX(), event.getY());
-                        if (childView != null && RecyclerItemClickListener.this.listener != null) {
-                            RecyclerItemClickListener.this.listener.onItemLongClick(childView, recyclerView.getChildAdapterPosition(childView));
+                        int position = pressedPosition(recyclerView);
+                        if (position != RecyclerView.NO_POSITION && RecyclerItemClickListener.this.listener != null) {
+                            RecyclerItemClickListener.this.listener.onItemLongClick(pressedChild, position);
                         }
                     }
 
@@ -39,17 +41,28 @@
 
     @Override
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
-        // Events are fed to the detector only while a child lies under the touch and a listener is
-        // set. A tap is consumed, and the position may be RecyclerView.NO_POSITION if the child
-        // has no adapter position.
-        View child = rv.findChildViewUnder(e.getX(), e.getY());
-        if (child != null && listener != null) {
-            if (gestureDetector.onTouchEvent(e)) {
-                listener.onItemClick(child, rv.getChildAdapterPosition(child));
-                return true;
+        // A touch that goes down on a child is fed to the detector to its end, even after the
+        // finger leaves that child, so the detector never misses the up event. Touches that go
+        // down elsewhere are ignored. A reported tap is consumed.
+        int action = e.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedChild = rv.findChildViewUnder(e.getX(), e.getY());
+        }
+        if (pressedChild == null) {
+            return false;
+        }
+        boolean handled = false;
+        if (gestureDetector.onTouchEvent(e) && listener != null) {
+            int position = pressedPosition(rv);
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onItemClick(pressedChild, position);
+                handled = true;
             }
         }
-        return false;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            pressedChild = null;
+        }
+        return handled;
     }
 
     @Override
@@ -58,6 +71,15 @@
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        if (disallowIntercept) {
+            // A child has taken the touch over, so a pending long press must not be reported.
+            pressedChild = null;
+        }
+    }
+
+    // NO_POSITION when no child is pressed or the pressed one has no adapter position any more.
+    private int pressedPosition(RecyclerView rv) {
+        return pressedChild == null ? RecyclerView.NO_POSITION : rv.getChildAdapterPosition(pressedChild);
     }
 
     public interface ItemEventListener {
